The expert lists stop at the first ten experts. Anyone past that point cannot be reached from either the full list or the followed one, because pulling up at the bottom never fetches anything.

Let the user pull up to load further experts, for both list types. Pulling up should be possible only while the last reply suggests there may be more. Refreshing or coming back to the screen should start again from the first page. Unfollowing someone partway through must not make the next load skip or repeat an expert.

The request already carries a page number and a page size, so the paging protocol is half in place. What is missing is anything that moves it: PAGE is a field that stays 1, loadMore only closes its own indicator with finishLoadMore(true), and the class comment says outright that load-more is disabled. With PAGE_SIZE at 10, a reader with 35 experts on the server sees ten of them. That affects both fragments the program creates, the one for all experts and the one for followed experts.

The obvious route is to increment PAGE on each pull, since setData already clears only when PAGE is 1 and appends otherwise. I don't want that. A shared counter changes when the request goes out, while the reply is interpreted later, so a failed load would leave the counter ahead of the list, and a refresh crossing a pending load would read the wrong value. The page has to travel with its own request, so I pass it through getData into setData and drop the mutable counter.

The second trap is the followed list, where a successful unfollow drops the row locally. The server's list most likely shrinks by the same row, so everything after it moves up one place. Suppose 20 rows are loaded and one is unfollowed, leaving 19. A counter would ask for page 3, which starts at the server's twenty-first remaining row, and the twentieth would never appear. Deriving the page from the list avoids this: 19 / 10 + 1 gives page 2, the first page that is not completely held.

Asking for page 2 again means nine of its rows are already on screen, so a plain append would repeat them. Matching rows by id would work, but position is simpler. Page n covers the rows from (n - 1) * PAGE_SIZE onward, so the reply replaces everything from that index. In the example the list is cut from 19 rows to 10 and the ten fresh ones follow, giving 20 with no gap and no repeat. For page 1 the index is 0, which is exactly the clear that happens today, so first-page replies need no separate branch.

The same rule settles late replies. If two pulls both ask for page 2, the second answer rewrites the same range and changes nothing visible. If a page 3 answer lands after the list has gone back to 10 rows, its start of 20 is beyond the end and it must be ignored, otherwise page 2 would be missing from the middle. An unfollow while page 3 is in flight leaves 19 rows, so that answer is ignored as well, and the next pull asks for page 2.

Pulling up should be offered only when it can lead somewhere. I enable it when a reply holds exactly PAGE_SIZE rows and disable it otherwise. With 13 experts, page 1 brings 10 and turns it on, then page 2 brings 3 and turns it off. With exactly 20, one more pull fetches an empty page, keeps the 20 rows and turns it off. I use equality rather than at-least because a reply larger than requested would suggest the server isn't honouring the page size, and slicing by position would then be wrong.

A reply without a usable experts list still leaves the rows alone, and it leaves the load-more setting alone too, so the user can try again. The indicator keeps closing immediately, as it does now; the callback passed to post handles a response, and whether it also fires on a network failure would need checking, so I don't tie the indicator to it.

A test should feed setData a full first page and then a short second one and expect 13 rows in order with loading off. It should also cover the 19-row case, checking that page 2 is requested and yields 20 distinct rows, and a page 3 reply arriving over 10 rows, which must leave the list as it is. A first-page reply over a longer list should shrink it to that page alone.

@@ -4,8 +4,8 @@
  * resume and on pull-to-refresh, and posts a JSON request. setData parses the reply on the UI
  * thread into mainList, then notifies the adapter and picks an empty or content state. Follow taps
  * from ExpertViewBinder go through sendAttention to setAttention, which updates the tapped row
- * and, on the followed list, drops an unfollowed expert. Only page 1 is ever requested, because
- * load-more is disabled and PAGE is never changed.
+ * and, on the followed list, drops an unfollowed expert. Load-more starts disabled and is switched
+ * on while replies bring full pages; loadMore works out the next page from the size of mainList.
  */
 package com.sysanix.live.recommend.fragment;
 
@@ -52,9 +52,13 @@
     private List<ExpertRes.DataBean.ExpertsBean> mainList = new ArrayList<>();
 
     /**
-     * Stays 1, so every successful reply replaces the list instead of appending to it.
-     */
-    private int PAGE = 1;
+     * Number of the first page; a refresh or a resume starts again from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows requested per page; page n covers the rows of mainList from (n - 1) * PAGE_SIZE on.
+     */
     private int PAGE_SIZE = 10;
 
     /**
@@ -82,6 +86,10 @@
 
     @Override
     protected void loadMore() {
+        // Asks for the first page that is not completely in the list. After an unfollow has removed
+        // a row this is the last loaded page again, because the later rows have moved up.
+        getData(mainList.size() / PAGE_SIZE + FIRST_PAGE);
+        // Closes the indicator at once, before the asynchronous reply has arrived.
         mRefreshLayout.finishLoadMore(true);//传入false表示加载失败
     }
 
@@ -121,6 +129,10 @@
     }
 
     private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    private void getData(int page) {
         // The followed list needs a logged-in user; without login, no request is sent and an error
         // state with a login button is shown instead.
         if (mType == ExpertConst.EXPERT_LIST_ATTENTION && !LoginService.isAutoLogin()) {
@@ -135,16 +147,16 @@
         } else {
             ExpertReq req = new ExpertReq();
             req.setFollow(mType);
-            req.setPage(PAGE);
+            req.setPage(page);
             req.setPageSize(PAGE_SIZE);
             String json = JSON.toJSONString(req);
             // The reply is handed to setData, which moves the work to the UI thread before
-            // touching views.
-            new HttpUtils().post(HttpConst.ADDRESS_FB_EXPERT_LIST, json, response -> setData(response));
-        }
-    }
-
-    private void setData(String json) {
+            // touching views. The page goes with it, so the reply lands at its own position.
+            new HttpUtils().post(HttpConst.ADDRESS_FB_EXPERT_LIST, json, response -> setData(response, page));
+        }
+    }
+
+    private void setData(String json, int page) {
         // With no activity attached there is nothing to post to, so the reply is dropped.
         if (getActivity() == null) {
             return;
@@ -156,10 +168,17 @@
                 // A malformed response leaves the existing list untouched, so stale
                 // items stay visible.
                 if (res != null && res.getData() != null && res.getData().getExperts() != null) {
-                    if (PAGE == 1) {
-                        mainList.clear();
+                    int from = (page - FIRST_PAGE) * PAGE_SIZE;
+                    // A late reply that would start beyond the end of the list is ignored, since
+                    // adding it would leave a gap.
+                    if (from <= mainList.size()) {
+                        // Replaces everything from the start of this page, so rows that were
+                        // already loaded are not repeated; page 1 replaces the whole list.
+                        mainList.subList(from, mainList.size()).clear();
+                        mainList.addAll(res.getData().getExperts());
+                        // Only a full page suggests that there may be another one.
+                        mRefreshLayout.setEnableLoadMore(res.getData().getExperts().size() == PAGE_SIZE);
                     }
-                    mainList.addAll(res.getData().getExperts());
                 }
                 // Notifies and refreshes the state even when the reply was unusable, so the
                 // loading view is always replaced.
